The reply handling in the version-probing loop is hard to read. It re-checks a reply already known to be non-null, tests the wrong-type reply twice, and its indentation no longer matches its nesting. The loop should read plainly without changing which replies count as answers.

Inside the probing loop, each candidate's reply goes through one long condition. It first tests msg != null, although the branch just before it has already broken out of the loop on a null reply. It then compares msg against SERVER_STATUS_STOPPED, SERVER_STATUS_STARTED and SERVER_WRONG_TYPE, and inside the branch compares it against SERVER_WRONG_TYPE a second time. That second check is an if with no braces whose body is another if. The lines after it are indented as if they belonged to the wrong-type if, but they always run when the reply is accepted. It is easy to misread which statements the wrong-type test guards.

I want to move the "did this candidate answer" question into a small private static predicate, isAnsweredStatus. It holds the three equalsIgnoreCase comparisons in one named place. The loop can then say directly that an answered reply records the candidate and any other reply clears the version. The wrong-type case becomes a single braced if: the reply is the wrong-type status and the app server name is null or empty. That is exactly what the two nested ifs mean today. I keep the short-circuit order, so getAppServerName is only read for a wrong-type reply, as it is now.

A bigger reshuffle is possible, for example sharing the app-server-name emptiness test with the candidate list. I leave that alone because the final fallback block treats a null name differently from an empty one, and one shared helper would hide that difference.

Behaviour must not change. With an empty app server name and a wrong-type reply for "9.0.x", both forms set the server command to "multi", make "9.0.x" the probable version and keep the reply as statusMsg. With a SERVER_STATUS_STARTED reply and a non-empty app server name, both forms record the candidate and leave the server command alone. A reply matching none of the three constants clears the version in both. Null replies still end the loop, and exceptions are still logged when they carry a message and still clear the version. A test should check these three reply kinds against the stored version and server command.

@@ -65,17 +65,17 @@
 					String msg = remoteServerCommand.runRemoteServerCommand(null);
 					if(msg == null) // server not running, we can not detect version.
 						break;
-					else if( msg != null && (msg.equalsIgnoreCase(ServerConstants.SERVER_STATUS_STOPPED) || msg.equalsIgnoreCase(ServerConstants.SERVER_STATUS_STARTED) || msg.equalsIgnoreCase(ServerConstants.SERVER_WRONG_TYPE) )) {
-						if(msg.equalsIgnoreCase(ServerConstants.SERVER_WRONG_TYPE))
-								if( server.getAppServerName() == null ||	server.getAppServerName().equals("")) {
-									server.setCfSrvCmd("multi");
-								}
-							// this version answered; remember it as a candidate
-							probableVersion = versions.get(i);
-							statusMsg = msg;
-						} else {
-							server.setCfVersion(null);
+					if(isAnsweredStatus(msg)) {
+						if(msg.equalsIgnoreCase(ServerConstants.SERVER_WRONG_TYPE)
+								&& (server.getAppServerName() == null || server.getAppServerName().equals(""))) {
+							server.setCfSrvCmd("multi");
 						}
+						// this version answered; remember it as a candidate
+						probableVersion = versions.get(i);
+						statusMsg = msg;
+					} else {
+						server.setCfVersion(null);
+					}
 				}
 				catch(Exception e) {
 					
@@ -105,5 +105,14 @@
 		return;
 	}
 	
+	/**
+	 * A stopped, started or wrong-type reply to "serverstatus" means the probed candidate answered.
+	 */
+	private static boolean isAnsweredStatus(String msg) {
+		return msg.equalsIgnoreCase(ServerConstants.SERVER_STATUS_STOPPED)
+				|| msg.equalsIgnoreCase(ServerConstants.SERVER_STATUS_STARTED)
+				|| msg.equalsIgnoreCase(ServerConstants.SERVER_WRONG_TYPE);
+	}
+	
 	
 }
